The review row's "write a review" button asks the screen to change the RSVP status. The screen answers yes or no, because the listener's onRsvpChanged returns a boolean. The tests only cover the case where the screen agrees, because the recording listener always answers true. Nothing checks what the row does when the screen refuses. In that case the row should still report the request exactly once and keep showing the prompt, so the user is not left without a way to write the review. The tests should be able to set the listener's answer and cover this refused path.

Today bindReviewRow builds a fresh activity and EventAdapter and installs a new RecordingListener. It submits a single EventRating item with the given status and optional review, waits for the list to commit, and binds position 0. RecordingListener logs every callback into the shared calls list. Its onRsvpChanged logs "rsvp", the status and the flag, then always returns true, and its javadoc says so. So every binding in this class runs against a screen that accepts every status change.

The listener contract returns a boolean from onRsvpChanged. That value only makes sense if the adapter reacts to it. The first test shows that after a tap on writeButton the row hides needsReviewSection. That is probably the adapter acting on the true answer. The opposite answer is never exercised, so a regression where the row hides the prompt regardless of the answer would pass every current test. That is the gap I want to close.

The smallest change is to let the test choose the answer. I give RecordingListener a constructor that takes the boolean and stores it in a final field, and onRsvpChanged returns that field instead of the literal true. bindReviewRow gains a three-argument form that takes the answer and passes it to the listener. The existing two-argument form stays and calls the new one with true. The two current tests keep their call sites and their meaning unchanged. The class javadoc that states "onRsvpChanged reports true" becomes false once the answer is configurable, so I reword it to say the listener reports the answer it was built with.

I considered a mutable field on the test instance, next to calls, that the listener reads. That would also work, but the answer would then be a test-wide setting and could be flipped between bindings, which makes it harder to tell which binding saw which answer. Fixing the answer per listener ties it to the single binding that created it. That matches how bindReviewRow already builds one adapter and one listener per call. I also considered a separate refusing class that implements EventAdapter.Listener directly, but it would duplicate eleven logging methods for the sake of one return value.

The new test binds status 1 with Optional.empty() and an answer of false. Before the tap, needsReviewSection is VISIBLE, exactly as in the first test, because binding does not consult the listener. After the tap, the log must read exactly "rsvp 4 false". The request is made once, with the same arguments as in the accepted case. The prompt must still be VISIBLE and reviewSection still GONE. Compare this with the existing accepted case, which binds status 1 with no review and an answer of true. The tap logs the same single entry, but needsReviewSection ends up GONE. The only difference between the two runs is the listener's answer, which is what the pair of tests should pin down.

One edge case is the calls list itself. JUnit creates a new instance per test method, so the new test starts with an empty log and cannot see entries from the other tests. Within the test there is only one binding, so "rsvp 4 false" as the whole list also proves that binding fires no callback of its own. Another edge case is a second tap after a refusal. I leave that alone, because I would be guessing whether the adapter should retry or debounce.

Nothing outside this test class needs to change. The adapter, the holder fields needsReviewSection, reviewSection and writeButton, and view type 18 are all used as they already are. The new test only calls bindReviewRow, performClick and the existing assertions, so it needs no new imports. RecordingListener is a private inner class, so adding a constructor cannot affect anything else in the program.

The assumption I am writing into the test is that a refused status change leaves the row as it was. I think that is the behaviour the boolean return exists for. If the adapter currently hides the prompt before asking, the new test will fail and expose it, which is the point of adding it.

@@ -47,9 +47,17 @@
     private final List<String> calls = new ArrayList<>();
 
     private EventAdapter.ReviewViewHolder bindReviewRow(int rsvpStatus, Optional review) {
+        return bindReviewRow(rsvpStatus, review, true);
+    }
+
+    /**
+     * Binds the review row with a listener whose onRsvpChanged returns rsvpAnswer, so a test can
+     * play a screen that accepts or refuses the status change.
+     */
+    private EventAdapter.ReviewViewHolder bindReviewRow(int rsvpStatus, Optional review, boolean rsvpAnswer) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventAdapter adapter = new EventAdapter();
-        adapter.setListener(new RecordingListener());
+        adapter.setListener(new RecordingListener(rsvpAnswer));
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // The cast holds only while view type 18 maps to the review row.
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void refusedStatusChangeKeepsAskingForAReview() {
+        // The screen turns the change down, so the row should stay as it was before the tap.
+        EventAdapter.ReviewViewHolder holder = bindReviewRow(1, Optional.empty(), false);
+        assertEquals(View.VISIBLE, holder.needsReviewSection.getVisibility());
+
+        holder.writeButton.performClick();
+
+        // The change is still asked for exactly once, but the prompt stays and no review shows.
+        assertEquals(View.VISIBLE, holder.needsReviewSection.getVisibility());
+        assertEquals(View.GONE, holder.reviewSection.getVisibility());
+        assertEquals(List.of("rsvp 4 false"), calls);
+    }
+
+    @Test
     public void declinedStatusHidesThePromptAndASavedReviewIsShown() {
         // Status 4 with no review shows neither section.
         EventAdapter.ReviewViewHolder declined = bindReviewRow(4, Optional.empty());
@@ -105,9 +127,15 @@
 
     /**
      * Each callback logs a short tag, followed by its arguments where the tests check them, and
-     * onRsvpChanged reports true.
+     * onRsvpChanged reports the answer the listener was built with.
      */
     private class RecordingListener implements EventAdapter.Listener {
+        private final boolean rsvpAnswer;
+
+        RecordingListener(boolean rsvpAnswer) {
+            this.rsvpAnswer = rsvpAnswer;
+        }
+
         @Override public void onAccommodationClick(UrlPair urls) { calls.add("accommodation"); }
         @Override public void onArtistClick(ArtistStub artist) { calls.add("artist"); }
         @Override public void onDateClick(int eventId) { calls.add("date"); }
@@ -115,7 +143,7 @@
         @Override public void onPostClick() { calls.add("post"); }
         @Override public void onReadMoreClick() { calls.add("readMore"); }
         @Override public void onReviewRatingChanged(float rating) { calls.add("rating " + rating); }
-        @Override public boolean onRsvpChanged(int status, boolean flag) { calls.add("rsvp " + status + " " + flag); return true; }
+        @Override public boolean onRsvpChanged(int status, boolean flag) { calls.add("rsvp " + status + " " + flag); return rsvpAnswer; }
         @Override public void onRideClick(Event event, int city) { calls.add("ride"); }
         @Override public void onTextClick(String text) { calls.add("text"); }
         @Override public void onTourTrailerClick(int mediaId, int artistId) { calls.add("trailer"); }
